An interview answer row does not always show what its answer contains. When the text starts with a speaker name, the name is bolded but every link, italic or other style from the answer's HTML disappears, while an answer without a speaker keeps them. And when an answer has neither nested parts nor text, a recycled row goes on showing whatever the previous answer left there. Readers lose formatting in one case and see someone else's words in the other. Each row should show only its own answer, with its formatting intact and the speaker still in bold.

The holder has three situations to deal with, and only two are handled. With nested parts, the list is shown. With a non-empty body, the list is hidden and the text view is shown. When both are empty, no branch runs at all, and the header comment says so plainly: the views keep whatever visibility and content a previous bind left. In a RecyclerView that is a real fault, because holders are reused, so the leftovers belong to a different answer.

The second fault sits inside the text branch. The body goes through HtmlCompat.fromHtml, which yields a Spanned carrying links and styles. If a colon is found past index 0, the code builds a SpannableString from text.toString(), and that call reduces the parsed result to bare characters. Only the bold span is then put on it. If no such colon is found, the parsed text goes to the view untouched. Whether an answer keeps its formatting therefore depends on whether it names a speaker, which has nothing to do with formatting.

Take the body "Speaker: see <a href="page">notes</a>". Parsed, it reads "Speaker: see notes", with the colon at 7 and a link span from 13 to 18. Today the view receives those characters with one bold span from 0 to 7 and no link span. With the new code it receives the same characters and the same bold span, and the link span from 13 to 18 is still there. By contrast, "See <i>notes</i>" has no colon, so indexOf gives -1 and the parsed text is handed over as it is, both today and afterwards.

The cure for the lost formatting is to copy the Spanned itself instead of its string form. SpannableString accepts any CharSequence and, when the source is a Spanned, copies its spans along with the characters. I prefer the copy to casting the parsed value to Spannable: fromHtml only promises a Spanned, and a cast would lean on an implementation detail. Adding bold on top is safe as well, since style spans combine, so an italic speaker name becomes bold italic and does not lose its slant.

I also want the construction of the text apart from the code that touches views. At the moment parsing, colon lookup, span work and two separate assignments to tvAnswer are nested several levels deep in the binding block. A private function that takes the body and returns a Spanned leaves the branch with a single assignment, and both outcomes, plain and bolded, come back through the same type. The legacy parsing mode and the condition on the colon move over unchanged, so the characters on screen and the bold range stay as they are.

For the empty answer, a final branch hides both rv and tvAnswer and sets the text to null. Hiding alone would fix what the reader sees, but clearing the text also means the row does not hold on to an old answer. I leave the adapter's data alone there: the adapter is described as shared and may be absent, its list is hidden anyway, and the header comment says the nested path gives it blocks whenever it is used. Hiding the views does not remove the row from the list, so any padding on the root probably still takes up space. Dropping such rows would be a decision for whoever builds the list, not for this holder.

Some behaviour I deliberately leave alone. A time such as "10:30" early in an answer with no speaker still turns the text before the colon bold, because recognising real speakers is a separate question of content. A leading colon still gives no bold. Keeping a link span makes the link look like one, but whether tapping it opens anything depends on the text view's movement method, which I do not set here; the layout still has to be checked if tapping is expected.

The only caller I know of is NewsBlockAdapter, which constructs the holder and calls bind with the item. Neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment does need one, because its last sentence describes the leftover behaviour that is going away. I also want a short note on bind stating that each call settles both views, since that is the rule a future branch could easily break.

Tests should bind one holder several times, because a fresh holder would hide the recycling fault. Binding a text answer and then an empty one should leave both views GONE and the text empty, and a following text answer should make tvAnswer visible again. For formatting, the example above should yield a bold StyleSpan over 0 to 7 and a URLSpan over 13 to 18. Bodies beginning with a colon or lacking one should gain no bold while keeping the styles from their markup.

@@ -1,14 +1,16 @@
 /*
  * Renders an interview answer either as a nested list of sub-blocks or as one text view. bind
  * prefers bodyParts: when it is non-empty, rv is shown and the shared adapter gets blocks from
- * NewsViewDataListConverter. Otherwise a non-empty body is shown as HTML with the speaker in bold.
- * When both are empty, the views keep whatever visibility and content a previous bind left.
+ * NewsViewDataListConverter. Otherwise a non-empty body is shown as HTML with the speaker in bold,
+ * and the links and styles of the HTML are kept. When both are empty, both views are hidden and
+ * the text is cleared, so a recycled row shows nothing from a previous bind.
  */
 package ru.valvario.news.starter.common.components.holder
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -37,6 +39,9 @@
     private val converter: NewsViewDataListConverter =
         NewsViewDataListConverter(remoteConfig, rbcAnalytics)
 
+    /**
+     * Shows [viewData] and nothing else: every branch sets the visibility of both views.
+     */
     fun bind(viewData: InterviewAnswerBlock) {
         val context = binding.root.context
         viewData.bodyPart.let { bodyPart ->
@@ -57,31 +62,36 @@
                 with(binding) {
                     rv.visibility = View.GONE
                     tvAnswer.visibility = View.VISIBLE
-                    // The HTML is parsed in legacy mode, which separates block elements with blank
-                    // lines.
-                    val text = HtmlCompat.fromHtml("${bodyPart.body}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // Text before the first ':' (the speaker) is shown in bold
-                    val froPos = text.indexOf(":")
-                    // Bold is applied only when the colon is past index 0. A leading colon (index
-                    // 0) or a missing one (-1) leaves the text plain. For example, "Speaker: yes"
-                    // has the colon at 7, so characters 0 to 6 are bold.
-                    if (froPos > 0) {
-                        // toString drops the spans that fromHtml produced, so links and other
-                        // formatting are lost when the speaker is bolded.
-                        val spannableString = SpannableString(text.toString())
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            froPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvAnswer.text = spannableString
-                    } else {
-                        tvAnswer.text = text
-                    }
-
+                    tvAnswer.text = formatAnswer("${bodyPart.body}")
+                }
+            } else {
+                // There is nothing to show, so a recycled row must not keep its last answer.
+                with(binding) {
+                    rv.visibility = View.GONE
+                    tvAnswer.visibility = View.GONE
+                    tvAnswer.text = null
                 }
             }
         }
     }
+
+    /**
+     * Parses [body] in legacy mode, which separates block elements with blank lines, and puts the
+     * text before the first ':' (the speaker) in bold. A leading or missing colon adds no bold.
+     */
+    private fun formatAnswer(body: String): Spanned {
+        val text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // For example, "Speaker: yes" has the colon at 7, so characters 0 to 6 are bold.
+        val froPos = text.indexOf(":")
+        if (froPos <= 0) return text
+        // Copying the Spanned itself, not its string, keeps the links and styles from the HTML.
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            froPos,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
